The sign-in bridge tests only cover the cancel path of the exit dialog, and even there they only check that the dialog closes. Nothing checks what happens to the game itself. Neither the case where the player confirms exiting nor the fact that cancelling leaves the game running is covered. The tests should cover both answers to the exit dialog. Confirming should end the activity the bridge was initialized with. Cancelling should leave that activity alive. Without this, the exit button could silently stop working, or cancelling could close the game, and no test would notice.

Today the setup method builds a fresh Robolectric activity for every test. It hands that activity to AuthPartyPlugins.initialization and then drops the reference, because it lives only in a local variable. The one exit test calls AuthPartyPlugins.exit() and checks that it returns true. It then fetches the latest AlertDialog, presses BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing. Because the activity is gone from the test's view, nothing can say whether the bridge kept the game running. The confirm button is never pressed at all.

The gap matters because the exit dialog is what the player sees when they try to leave the game. Its two answers have opposite effects on the activity. A bridge that ignored the positive button would pass every current test. So would one that finished the activity on either button.

The first thing I need is the activity in a field. I make it an instance field next to the recorder and assign it in initialize instead of declaring a local. JUnit creates a new test instance per method, so each test still gets its own activity, exactly as the header comment says. That comment stays true. I add a sentence to it saying the activity is kept so the exit tests can check whether it finishes.

Next, the dialog handling is the same for both buttons. It means fetching the latest dialog, asserting that it shows, clicking a button and draining the main looper, because dismissal is posted there. Rather than copy those lines and the looper comment into a second test, I pull them into a small private helper. The helper takes the DialogInterface button constant and returns the dialog, so each test can still assert on it. The existing comment about the posted dismissal moves with the code it explains. An alternative would be to parameterize the test class, but Robolectric's runner and the shared static server make that heavier than the two short tests justify.

For the cancel test, every existing check stays: exit() returns true, the dialog was showing, and it is no longer showing after the click. I add one assertion on top: activity.isFinishing() is false. For the new confirm test, I press BUTTON_POSITIVE and assert two things: the dialog has closed and activity.isFinishing() is true. Using isFinishing on the activity itself needs no new import or shadow. Activity and the shadowOf plus Looper idling are already used in the file.

An example makes the difference concrete. Today, if the bridge's positive listener did nothing, pressing it would never happen in any test, and the suite would be green. With the new test, that bridge fails on assertTrue(activity.isFinishing()). Today, a bridge that called finish() from the negative listener would pass the cancel test, since only dialog.isShowing() is checked. With the added assertion, it fails because isFinishing() reports true.

One edge I weigh is what the bridge actually does on confirm. Finishing the activity it was initialized with is the natural behaviour for a bridge that receives an activity. If it instead ended the process, the test would not get as far as the assertion. The new test therefore probably also guards against that more abrupt behaviour creeping in, and it still has to be checked against the bridge. Another edge is shared state: ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so the confirm test cannot pick up the dialog left behind by the cancel test.

Nothing else in the file depends on the local activity variable, and the login tests are untouched. The server lifecycle and the recorder usage stay as they are. The new test name follows the existing plain-sentence style, and the helper is static and private, so it adds nothing a caller could rely on.

@@ -2,7 +2,8 @@
  * Runs the sign-in bridge against a local GameServer that is started once for the class on port
  * 443 with a keystore from the stubs folder. Each test initializes AuthPartyPlugins with a new
  * activity and recorder, and login results arrive through the recorder. The server-down test stops
- * the server and restarts it afterward so that later tests still find it.
+ * the server and restarts it afterward so that later tests still find it. The activity is kept in a
+ * field so the exit tests can check whether the bridge finishes it.
  */
 package com.garvito.oops.auth.party;
 
@@ -38,6 +39,7 @@
 
     private static GameServer server;
     private final CallbackRecorder recorder = new CallbackRecorder();
+    private Activity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,7 +54,7 @@
 
     @Before
     public void initialize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthPartyPlugins.initialization(activity, recorder.listener(UnityAuthListener.class));
     }
 
@@ -106,13 +108,32 @@
         // exit returns true at once; the player decides later through the dialog it shows.
         assertTrue(AuthPartyPlugins.exit());
 
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        // Cancelling keeps the game running, so the activity is not finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        assertTrue(AuthPartyPlugins.exit());
+
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        // Confirming ends the activity the bridge was initialized with.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Presses one button of the dialog that exit shows and returns the dialog for further checks.
+    private static AlertDialog answerExitDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // The button's dismissal is posted to the main looper, so the looper is drained before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
